The two tests that add a member through the form each repeat the same submit-and-confirm sequence: click commit, wait for the form to finish, check the success toast. They both also spell out the same member-list request to read back the first saved member. Seconds-to-date formatting is written out twice as well, once for the child's stored birth date and once for the expected detail text. These copies can drift apart: a later fix to the submit wait, the list call or the time-zone handling could reach one test and miss the other. Each should be written once, with every current check kept.

Both add tests end the same way. addAMemberWithAnIdCard clicks bt_commit and waits for add.get().isFinishing(). It then asserts that the latest toast is 添加联系人成功. addAChildWithoutAnIdCard does the same through its local a, which is the same instance that add.get() returns. Only the first copy carries the comment that explains why the wait is needed, namely that submitting is asynchronous. A reader of the second test has to work that out alone.

The same pair of tests reads the saved member back with one identical expression. It posts mobile/mymessage/visitlis with user_id, takes the data array, takes element 0 and makes it an object. The first test keeps the whole object. The second reads patient_id from it right away. If that request or the way its result is unpacked ever changes, both copies have to change together.

The third repetition is the seconds-to-date conversion. In the child test, birth is multiplied by 1000 and formatted with "yyyy-MM-dd". In aMembersDetails, the expected date is built from the literal 1526745600000L and formatted with "yyyy年MM月dd日". That literal is the posted "1526745600" with three zeros appended by hand, so the link between the seeded value and the expected text relies on the reader counting digits.

I plan three static helpers, placed next to the existing commit helper. The first, submit, clicks commit, waits for the form to finish and asserts the success toast. It takes the activity, the same type that commit takes, and the comment about the asynchronous submit moves into it. The second, firstMember, returns element 0 of the list data for a user id. The third, day, takes a pattern and a count of seconds, multiplies by 1000 and formats the result in the JVM's default zone. In aMembersDetails the expected date then becomes day("yyyy年MM月dd日", 1526745600L). That argument matches the seconds string posted a few lines above.

I considered folding submit into commit, since both click bt_commit. They have different jobs, though. commit resets ShadowToast first and returns whatever toast appeared, so the form-check test can compare rejection messages, and it never waits. submit has to wait for the form to close and then insist on the success text. Merging them would need a flag or a second return path, which is messier than two small helpers. I also considered moving start() and login() into the @Before method. Every test would change shape for that, and formChecks does not use the uid at all, so I leave the test openings alone.

No check gets weaker. The isFinishing wait and the toast equality still run in both add tests, now from inside submit. submit does not reset the toast first, which matches the present lines: neither test reset it before submitting. The type and status checks keep reading the same object. The child test still reads patient_id from element 0, and the comment saying the new member is the only one, and so element 0, stays true.

Here is a worked example with a birth of 1526745600 seconds. Today the expected text comes from new Date(1526745600000L) formatted with "yyyy年MM月dd日". After the change, day receives 1526745600L, computes 1526745600 * 1000 as a long, which is the same 1526745600000, and formats it with the same pattern. The expected string is therefore identical in any time zone. For the child's stored birth, the server field read with getAsLong goes through the same multiplication. It still has to equal 2018-05-20, just as the current assertion demands.

The imports for SimpleDateFormat and Date are still needed, because day uses them. waitFor stays in use in deleteAMember, and JsonObject is still needed both for the helper's return type and for the tests' locals. The comments on the date assertions need rewording so they describe day instead of the inline arithmetic. The test names, the other helpers and every expected string stay exactly as they are.

@@ -101,14 +101,11 @@
         type(add.get(), R.id.tv_two, "李小明");
         type(add.get(), R.id.tv_three, "370102201503013456");
         type(add.get(), R.id.tv_four, "13800138001");
-        click(add.get(), R.id.bt_commit);
-        // Submitting is asynchronous; the form only finishes once the server has answered.
-        waitFor(() -> add.get().isFinishing());
-        assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+        submit(add.get());
         list.pause().resume();
         waitText(list.get(), "李小明");
-        // The new member is the user's only one, so it is element 0 of the list data.
-        JsonObject saved = post("mobile/mymessage/visitlis", "user_id", uid).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The new member is the user's only one, so firstMember returns it.
+        JsonObject saved = firstMember(uid);
         // The relationship picked above is stored as type 4 with status 1; a change in how the
         // form maps relationships shows up here.
         assertEquals(4, saved.get("type").getAsInt());
@@ -134,19 +131,16 @@
         type(a, R.id.tv_eight, "370102198001011237");
         // The screen text is the failure message, so a mismatch prints what was actually shown.
         assertTrue(screen(a), screen(a).contains("出生日期 | 2018-05-20 | 性别 | 男 | 看护人姓名 | 李建国"));
-        click(a, R.id.bt_commit);
-        waitFor(() -> a.isFinishing());
-        assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
-        int id = post("mobile/mymessage/visitlis", "user_id", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("patient_id").getAsInt();
+        submit(a);
+        int id = firstMember(uid).get("patient_id").getAsInt();
         // The detail call for a no-ID member passes status 2 along with the patient_id read from
         // the list.
         JsonObject child = post("mobile/mymessage/visitlook", "patient_id", id, "status", 2).getAsJsonObject("data");
         assertEquals("李小宝", child.get("real_name").getAsString());
         // sex picks list index 1 for 男, and the server stores that as 1.
         assertEquals(1, child.get("sex").getAsInt());
-        // birth comes back in seconds; times 1000 gives the milliseconds Date needs, formatted in
-        // the JVM's default time zone.
-        assertEquals("2018-05-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(child.get("birth").getAsLong() * 1000)));
+        // birth comes back in seconds; day formats it in the JVM's default time zone.
+        assertEquals("2018-05-20", day("yyyy-MM-dd", child.get("birth").getAsLong()));
         // For a no-ID member the ID stored is the guardian's, under noidcard_card.
         assertEquals("370102198001011237", child.get("noidcard_card").getAsString());
     }
@@ -203,10 +197,10 @@
         assertEquals("就诊成员 | 与本人关系 | 夫妻 | 姓名 | 王丽 | 身份证号 | 370102198506122346 | 手机号 | 13800138000 | 删除成员", screen(wife));
         QueryMember_Activity child = see(list, "李小宝");
         waitText(child, "李小宝");
-        // The expected date is built from the same instant in milliseconds with the local format,
-        // so it follows the JVM time zone just as the screen does.
+        // The expected date is built from the seconds posted above with the local format, so it
+        // follows the JVM time zone just as the screen does.
         assertEquals("就诊成员 | 与本人关系 | 子女(未领取身份证) | 姓名 | 李小宝 | 手机号 | 13800138002 | 出生日期 | "
-                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(1526745600000L)) + " | 性别 | 女 | 看护人姓名 | 李建国 | 看护人身份证号 | 370102198001011237 | 删除成员", screen(child));
+                + day("yyyy年MM月dd日", 1526745600L) + " | 性别 | 女 | 看护人姓名 | 李建国 | 看护人身份证号 | 370102198001011237 | 删除成员", screen(child));
     }
 
     @Test
@@ -276,6 +270,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Commits a filled-in form and expects the server to accept it, which closes the form. */
+    static void submit(AddMember_Activity a) {
+        click(a, R.id.bt_commit);
+        // Submitting is asynchronous; the form only finishes once the server has answered.
+        waitFor(() -> a.isFinishing());
+        assertEquals("添加联系人成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's first member, element 0 of the list data the server returns. */
+    static JsonObject firstMember(int uid) {
+        return post("mobile/mymessage/visitlis", "user_id", uid).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * A server date given in seconds, in the pattern and the JVM's default time zone; times 1000
+     * gives the milliseconds Date needs.
+     */
+    static String day(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
     /** 出生日期 -> the date picker: the wheels turned to the day, then 确定. */
     static void birth(AddMember_Activity a, int year, int month, int day) {
         click(a, R.id.rl_five);
